The game keeps each seat's running score across sessions, but nothing else about past play is remembered. How often each seat has won, how many rounds ended with no winner, and the longest run of continued rounds all disappear when the application closes. Players want these tallies to persist on the device like the scores, with a win share per seat for display. They also want a way to clear the tallies without touching the scores. Stores left with unreadable text should count as zero and must not stop the game from starting.

Today the only state this class keeps between launches is the four scores. The constructor reads score0 to score3 through loadRecord, and finishRound writes them back through saveRecord after adding pendingDeltas. Everything else about a finished round is held only in memory. roundOver is an instance field. roundCount is a static that finishRound either increments or resets to 0. Once the application is closed, none of that survives.

finishRound already has what a win tally needs. Its type argument is passed as the active seat. A type other than 0 plays the win sound and is handed to canvas.showResult as the result. The existing comment treats a result of 0, or one equal to homeState, as extending the run in roundCount. So type is probably the winning seat, 1 to 4, and 0 is probably a round that ended with no winner. finishRound is the single place every result passes through, so that is where the counting belongs.

For storage I follow the pattern the scores already use. Each count gets its own single-record store: wins0 to wins3 for the seats, draws for rounds with no winner, and bestrun for the longest run. loadRecord already creates a missing store holding its default, and saveRecord already adds or overwrites record 1. The new counts therefore need no new record-handling code and no parsing of lists inside one record. All names are far under the 32-character limit that deleteRecord checks. The existing score stores and their format stay exactly as they are.

Reading is where I deliberately differ from the scores. The constructor parses each score with Integer.parseInt directly, so a damaged score store throws during construction. I leave that behaviour alone, because changing it is not part of this feature. For the new counts, though, a small helper wraps loadRecord with "0" as the default and trims the text. It returns 0 for text that does not parse or for a negative value. A tally is not worth refusing to start over.

In finishRound the counting goes just before canvas.showResult. That way the stored and in-memory tallies already include this round if the canvas reads them while showing the result. A private method takes the type. For 1 to 4 it increments wins[type - 1] and saves only that seat's store. For 0 it increments draws and saves that store. Any other value is ignored, so a stray code cannot index outside the array. Writing only the store that changed keeps each round to at most one tally write, plus at most one more for the run.

The best run hooks into the branch that already does roundCount++. Right after the increment, if roundCount exceeds bestRun, bestRun takes the new value and is saved to bestrun. The else branch that sets roundCount to 0 is untouched. A run that ends never lowers the stored best.

For display there are two small public methods. One returns the number of rounds played as the sum of the four win counts and draws. The other takes a seat from 1 to 4 and returns its share of those rounds as a whole percentage, using integer arithmetic and rounding down. It returns 0 when no round has been counted yet, which avoids a division by zero, or when the seat is out of range. Integer arithmetic fits the rest of the class, which uses no floating point anywhere.

Clearing gets its own public method rather than joining resetScores. Code that calls resetScores today expects only scores to return to 1000. Wiping history as a side effect would surprise that code. The new method mirrors resetScores. It zeroes the counts and bestRun in memory, deletes each store through deleteRecord, and saves it again holding "0". As with scores, deleteRecord prints a trace and returns false for a store that does not exist, and the following save creates it anyway.

The fields are instance fields next to scores and pendingDeltas. Each holds values belonging to this Midlet and is filled in the constructor. Field initialisers run before the constructor body, so wins is already a four-element array when the constructor fills it. One point needs care: roundCount is static while bestRun is not. The comparison in finishRound reads the static and the instance field side by side, which is fine because only one Midlet instance runs at a time. The class comment gains a sentence about the new tallies so it still describes what finishRound stores.

Take a worked example. wins is {2, 0, 1, 0} and draws is 1. finishRound is called with type 3, and homeState is 2. The current code adds the deltas, saves four scores and sets roundCount to 0. With the new code, wins becomes {2, 0, 2, 0}, wins2 is overwritten with "2", and rounds played becomes 5. The win share of seat 3 is then 2 * 100 / 5 = 40, and seat 2 gets 0. Scores and roundCount behave exactly as before.

A second example concerns the run. homeState is 2, roundCount is 2, and bestRun is 2, and finishRound arrives with type 2. The current code only raises roundCount to 3, and that value is gone after a restart. The new code also counts a win for seat 2, raises bestRun to 3 and saves "3" to bestrun. A later result with type 0 counts a draw and raises roundCount to 4. It also pushes bestRun to 4, because 0 extends the run too.

There are a few edge cases. On a first launch every new store is missing and is created holding "0", so all counts start at zero. If a store holds something like "abc", the helper reads it as 0 and the next save replaces it. If a store holds a negative number, that count is clamped to 0 when read. A type outside 0 to 4 changes no tally, and it still reaches showResult and the roundCount logic as before.

A test should pin down several things. One win per call should land on the right index for types 1 to 4. A type of 0 should raise only draws. bestRun should never decrease across a reset of roundCount. The win share should return 0 before any round and for seats 0 and 5, and should round down, for example 1 win in 3 rounds giving 33. Clearing the tallies should leave scores untouched. Constructing a fresh Midlet after some rounds should read the same counts back from the stores.

@@ -6,6 +6,9 @@
  * array. Seat numbers run 1 to 4, with seat 1 handled by the model's own methods and seats 2 to 4
  * by game.players[seat - 1]. At a win, loadState fills pendingDeltas through computeDeltas, and
  * finishRound then adds them to scores and saves each score in its own record store.
+ * finishRound also counts each result as a win for its seat or as a drawn round, and tracks the
+ * longest run in roundCount; these tallies are kept in record stores beside the scores and can be
+ * cleared on their own with resetStats.
  */
 package com.evrarex;
 
@@ -29,6 +32,12 @@
         scores[1] = Integer.parseInt(loadRecord("score1", "1000", false));
         scores[2] = Integer.parseInt(loadRecord("score2", "1000", false));
         scores[3] = Integer.parseInt(loadRecord("score3", "1000", false));
+        // Win tallies sit in stores wins0 to wins3, drawn rounds in draws and the longest run in
+        // bestrun; a missing store is created holding "0", and unreadable text counts as 0.
+        for (int i = 0; i < 4; i++)
+            wins[i] = loadCount("wins" + i);
+        draws = loadCount("draws");
+        bestRun = loadCount("bestrun");
         canvas = new MahjongCanvas(this, display);
         sound = new Sound();
         if (game != null) {
@@ -124,6 +133,17 @@
         } catch (Exception e) {
         }
         return source;
+    }
+    // Reads a tally store through loadRecord; text that does not parse or is negative counts as 0
+    private static int loadCount(String key) {
+        String text = loadRecord(key, "0", false);
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * applyMove, commitMove and previewMove share one pattern: count the move, pass it to a
@@ -362,12 +382,18 @@
         saveRecord("score1", "" + scores[1], false);
         saveRecord("score2", "" + scores[2], false);
         saveRecord("score3", "" + scores[3], false);
+        // The result is counted and stored before the canvas shows it.
+        recordResult(type);
         canvas.showResult(type, flag, group, pendingDeltas);
         // A result of 0 or one equal to homeState extends the run in roundCount; any other result
-        // ends it and sets roundCount to 0.
+        // ends it and sets roundCount to 0. A run longer than bestRun replaces it and is stored.
         if (type == 0 || type == homeState) {
             roundOver = true;
             roundCount++;
+            if (roundCount > bestRun) {
+                bestRun = roundCount;
+                saveRecord("bestrun", "" + bestRun, false);
+            }
         }
         else {
             roundOver = false;
@@ -464,6 +490,60 @@
         saveRecord("score2", "1000", false);
         saveRecord("score3", "1000", false);
     }
+    /**
+     * Counts one finished round: a result from 1 to 4 is a win for that seat and 0 is a drawn
+     * round; any other value is not counted. Only the store that changed is written.
+     */
+    private void recordResult(int type) {
+        if (type >= 1 && type <= 4) {
+            wins[type - 1]++;
+            saveRecord("wins" + (type - 1), "" + wins[type - 1], false);
+        }
+        else if (type == 0) {
+            draws++;
+            saveRecord("draws", "" + draws, false);
+        }
+    }
+
+    /** Rounds counted so far: all wins of the four seats plus drawn rounds. */
+    public final int getRoundsPlayed() {
+        int played = draws;
+        for (int i = 0; i < 4; i++)
+            played += wins[i];
+        return played;
+    }
+
+    /**
+     * Share of counted rounds won by the seat (1 to 4) as a whole percentage rounded down; 0 when
+     * no round has been counted yet or the seat is out of range.
+     */
+    public final int winPercent(int seat) {
+        if (seat < 1 || seat > 4)
+            return 0;
+        int played = getRoundsPlayed();
+        if (played == 0)
+            return 0;
+        return wins[seat - 1] * 100 / played;
+    }
+
+    /**
+     * Win tallies, drawn rounds and the longest run are cleared in memory, then each store is
+     * deleted and created again holding "0". Scores are left as they are.
+     */
+    public final void resetStats() {
+        for (int i = 0; i < 4; i++) {
+            wins[i] = 0;
+            deleteRecord("wins" + i);
+            saveRecord("wins" + i, "0", false);
+        }
+        draws = 0;
+        deleteRecord("draws");
+        saveRecord("draws", "0", false);
+        bestRun = 0;
+        deleteRecord("bestrun");
+        saveRecord("bestrun", "0", false);
+    }
+
     private static boolean deleteRecord(String s) {
         // MIDP record store names are limited to 32 characters. Deleting a store that does not
         // exist throws, so false is returned after the trace is printed.
@@ -501,6 +581,18 @@
      */
     public int[] pendingDeltas = new int[4];
     /**
+     * Rounds won per seat, indexed by seat - 1; counted by finishRound and kept in wins0 to wins3.
+     */
+    public int[] wins = new int[4];
+    /**
+     * Rounds that finished with result 0; kept in the draws store.
+     */
+    public int draws;
+    /**
+     * Longest value roundCount has reached; kept in the bestrun store.
+     */
+    public int bestRun;
+    /**
      * Winning seat, 1 to 4, used by computeDeltas and finishRound.
      */
     public static int turn;
